The hammer's swing is a single straight-line turn about z. It moves at one speed from start to finish, with no wind-up and no follow-through. Nothing stops it at the end either: any progress past 0.5 keeps spinning the head further, and negative progress turns it the other way. The tilted child box stays frozen at one angle the whole time.

The swing should read as a real hammer blow. It should pull back briefly, then strike fast and slow into the end pose, and hold that pose. The child box should lean with the motion. Start and end poses stay as they are now.

Right now `func_225597_a_` doubles limbSwing into t and sets the head's z-angle to π − t·3.35π. Nothing else moves. The child box keeps the −0.3927 x-tilt it gets in the constructor. The mapping is linear and has no bounds. Both renderers feed their animation progress straight into limbSwing, so whatever range that value takes goes straight into the angle. At limbSwing 0.5 the head sits at −2.35π, which is the last example in the existing comment. At 0.75 the same formula gives π − 5.025π = −4.025π, almost another full turn. So nothing defines where the swing ends, and a progress value that overshoots makes the hammer spin instead of rest.

I want to keep the two endpoints the renderers rely on today: π at progress 0 and −2.35π at progress 0.5. Between them I want a shaped curve instead of a line. First I clamp t to 0..1, so 0.5 and anything beyond hold the end pose and negative values hold the start pose. Then I split t into two phases at 0.3. In the wind-up phase the head pulls back against the swing by up to 5% of the sweep, following a half sine, and returns to the start angle at t 0.3. In the strike phase the remaining progress u goes through an ease-out, 1 − (1 − u)², which is fast at first and slows to rest at 1. The sweep and start angle become named constants, so the formula reads as "start minus eased fraction of the sweep".

The child box gets its own small motion, built from the same two phases. It leans back by up to 0.3 rad during the wind-up. During the strike it leans forward by up to 0.4 rad on a half sine in u, so it is back at its rest tilt at both ends. Once the tilt is animated, the setupAnim pass has to write `field_78795_f` every frame. If it did not, a mid-swing lean would stick. I therefore move −0.3927 into a rest-tilt constant and use it both in the constructor and in the per-frame value. The constructor comment about the tilt and the header comment both need updating.

I considered alternatives. One is driving the curve from ageInTicks, but the renderers pass 0 there and pass the real progress in limbSwing, so that would ignore their input. Another is a wrap-around modulo on the angle instead of clamping, but that would keep the continuous spinning I want to remove. Keyframe tables are another option. They are more machinery than two short piecewise functions, which already stay continuous at the phase boundary: the head is at exactly 0 eased progress on both sides of t 0.3, and the lean is 0 on both sides.

Here are example values, old versus new. At limbSwing 0 both give π, and the finger is at −0.3927 in both. At limbSwing 0.075, t is 0.15, the deepest point of the wind-up. The old line gives π − 0.5025π = 0.4975π. The new curve gives π + 0.05·3.35π = 1.1675π, and the finger is at −0.6927. At limbSwing 0.25, t is 0.5 and u is 0.2857, so the eased value is 1 − 0.7143² ≈ 0.4898. The angle is then about π − 1.641π = −0.641π, against −0.675π before. The finger is at about −0.3927 + 0.4·0.782 ≈ −0.080. At 0.5 both give −2.35π. At 0.75 the old line gives −4.025π and the new one stays at −2.35π.

For edge cases, negative limbSwing now resolves to the start pose instead of turning backwards. At t 1 the finger lean is sin(π) in float, which is a negligible residue, so the box is effectively at rest. The wood missile renderer probably runs the same model through a different progress range. Its start and end poses are unchanged, but it will see the wind-up and the clamp as well. The limbSwingAmount, head yaw and pitch arguments stay unused, so both call sites compile and behave the same at the endpoints.

A test should fix the endpoints: π at progress 0, and −2.35π at 0.5 and at 1.0. It should check that the head angle is continuous at t 0.3 and that the angle is monotonic through the strike phase. It should also check that the finger tilt equals the rest tilt at progress 0 and at 0.5 or above.

@@ -1,6 +1,7 @@
 /*
- * Builds a wooden hammer from a two-box head part and a tilted child box. Each frame it turns the
- * whole head about z, driven by limbSwing, and draws it with the given colour.
+ * Builds a wooden hammer from a two-box head part and a tilted child box. Each frame it swings the
+ * whole head about z in a wind-up and a strike, driven by limbSwing, leans the child box with the
+ * swing, and draws it with the given colour.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -19,6 +20,20 @@
 	private final ModelRenderer hand;
 	private final ModelRenderer rightfinger;
 
+	/** Rest tilt of the child box about x, in radians. */
+	private static final float REST_TILT = -0.3927F;
+	/** Angle of the head about z before the swing starts. */
+	private static final float START_ANGLE = (float) Math.PI;
+	/** Full turn of the head about z over one swing. */
+	private static final float SWING_SWEEP = 3.35F * (float) Math.PI;
+	/** Share of the swing progress spent winding up before the strike. */
+	private static final float WIND_UP_END = 0.3F;
+	/** Share of the sweep the head pulls back during the wind-up. */
+	private static final float PULL_BACK = 0.05F;
+	/** Largest backward and forward lean of the child box, in radians. */
+	private static final float WIND_UP_LEAN = 0.3F;
+	private static final float STRIKE_LEAN = 0.4F;
+
 	public ModelGigantWoodHammer() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
@@ -30,21 +45,50 @@
 
 		this.rightfinger = new ModelRenderer(this);
 		// The pivot is far to the side at x −39 and the box starts at x 28, so the box lands at x
-		// −11..11 relative to the hand, level with the head boxes. The −0.3927 tilt about x then
-		// swings it about this pivot.
+		// −11..11 relative to the hand, level with the head boxes. The rest tilt of −0.3927 about x
+		// then swings it about this pivot; the swing leans it away from that tilt and back.
 		this.rightfinger.func_78793_a(-39.0F, -1.0F, -1.0F);
 		this.hand.func_78792_a(rightfinger);
-		this.setRotationAngle(rightfinger, -0.3927F, 0.0F, 0.0F);
+		this.setRotationAngle(rightfinger, REST_TILT, 0.0F, 0.0F);
 		this.rightfinger.func_78784_a(0, 35).func_228303_a_(28.0F, -9.0F, -8.0F, 22.0F, 18.0F, 16.0F, 0.0F, true);
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// limbSwing is used as the swing progress of the hammer
-		final float t = limbSwing * 2.0f;
-		// Replaces the z-angle each frame. Example: limbSwing 0 gives π; 0.25 gives t 0.5 and π −
-		// 1.675π = −0.675π; 0.5 gives t 1 and −2.35π.
-		this.hand.field_78808_h = (float) Math.PI - t * 3.35f * (float) Math.PI;
+		// limbSwing is used as the swing progress of the hammer; the swing ends at 0.5 and the
+		// pose is held past it
+		final float t = clampProgress(limbSwing * 2.0f);
+		// Replaces the z-angle each frame. Example: limbSwing 0 gives π; 0.075 is the deepest
+		// wind-up at π + 0.05 × 3.35π; 0.5 and anything beyond give π − 3.35π = −2.35π.
+		this.hand.field_78808_h = START_ANGLE - easeSwing(t) * SWING_SWEEP;
+		// The child box leans back during the wind-up and forward through the strike, and is at
+		// its rest tilt at both ends of the swing.
+		this.rightfinger.field_78795_f = REST_TILT + fingerLean(t);
+	}
+
+	private static float clampProgress(float t) {
+		if (t < 0.0F) {
+			return 0.0F;
+		}
+		return t > 1.0F ? 1.0F : t;
+	}
+
+	private static float easeSwing(float t) {
+		if (t < WIND_UP_END) {
+			// Pull back against the swing direction and return to the start angle
+			return -PULL_BACK * (float) Math.sin(Math.PI * t / WIND_UP_END);
+		}
+		// Strike fast and slow down towards the end pose
+		final float u = (t - WIND_UP_END) / (1.0F - WIND_UP_END);
+		return 1.0F - (1.0F - u) * (1.0F - u);
+	}
+
+	private static float fingerLean(float t) {
+		if (t < WIND_UP_END) {
+			return -WIND_UP_LEAN * (float) Math.sin(Math.PI * t / WIND_UP_END);
+		}
+		final float u = (t - WIND_UP_END) / (1.0F - WIND_UP_END);
+		return STRIKE_LEAN * (float) Math.sin(Math.PI * u);
 	}
 
 	@Override
